The quick ID check in the identity flow sends whatever the user types as the ID number, so long as the field is not empty. A number with a missing digit, a letter in the wrong place, an impossible birth date or a wrong final check character is only turned away by the server. The user waits for a round trip and gets no clear hint about what is wrong. The form should reject a malformed 18-character ID number on the spot with a clear message. A lowercase final "x" should be treated the same as "X". This applies to both the quick check and the manual-review form.

Today the submit listener in `init()` reads both fields and trims them. It then checks only that neither is empty before calling `submit(nameText, cardText)`. The ID number goes into the `id_card` parameter exactly as typed, apart from trimming. Nothing on the client knows the structure of the number. A 17-digit slip, a stray letter, a date such as the 30th of February, or a typo that breaks the final check character all go to the server. The user only learns of the mistake from whatever the server answers.

An 18-character resident ID number has a well-defined shape. The first 17 characters are digits. Positions 6 to 13 (zero-based) hold the birth date as yyyyMMdd. The last character is a check code: the 17 digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed, and the sum modulo 11 indexes into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this fits in a small private check inside the fragment. I keep the weights and check codes as two static arrays at the top of the class, so the method body reads as the algorithm and not as a wall of literals.

I considered a single regular expression. A pattern can enforce 17 digits plus a digit or X, but it cannot check the weighted sum. It also handles month lengths and leap years badly. A loop over the digits plus a non-lenient `SimpleDateFormat` for the date covers everything and stays readable. Because `setLenient(false)` is set, `parse` throws `ParseException` for "19900230" and does not roll it into March. The check treats that exception as invalid. A parsed date after today is also rejected.

Case matters for the last character. People often type a lowercase "x", and the check-code table uses uppercase. I therefore upper-case the trimmed input with `Locale.ROOT` before the empty check, the validation and the submit. That way the number the server receives is the same one that passed validation. This is a visible difference: a trailing "x" now reaches the server as "X". The parameter name and the other fields stay as they are.

One deliberate choice is that the check accepts only the 18-character form. Old 15-digit numbers have no check character and are now refused locally. For a live identity check today that seems right, but it is a narrowing and I accept it knowingly. The name field keeps its current emptiness-only rule.

The manual-review form extends this fragment and only overrides `type()`. It probably inherits `init()` unchanged, so it gets the same validation without any change of its own. The note text, the `type` parameter and the success path with its toast and `SumbitCardEvent` are untouched. The new error message is separate from the existing "请填写姓名和身份证号". That keeps an empty field and a malformed number distinguishable for the user.

Two examples. "11010519491231002X" has a weighted sum of 167, and 167 mod 11 is 2, which maps to X. The date 19491231 is real and in the past, so both the present code and the new code submit it. Typed as "11010519491231002x", the present code sends the lowercase x. The new code upper-cases it, it passes, and "11010519491231002X" is sent. "110105194912310021" is submitted today. Under the new code the expected check character X does not match 1, so the user sees "身份证号格式不正确，请核对后重新填写" and no request is made.

A test of the check should cover several cases. A correct number with an X check character passes, and one with a digit check character passes. A lowercase x passes after normalisation. Inputs of length 17 and 19 fail, as does a letter among the first 17 characters. A wrong check character fails, and so does an impossible date like 0230 with a correct check character recomputed for it. A birth date after today fails as well.

@@ -19,11 +19,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Quick ID-card check: name and ID number go to the server; on success SumbitCardEvent closes the
  * card screen.
  */
 public class IdentifyCardFragment extends BaseFragment {
+
+    /** Weights of the first 17 digits of an 18-digit ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /** 1 quick check, 2 manual review. */
     protected int type() {
@@ -46,13 +56,46 @@
                 return;
             }
             String nameText = name.getText().toString().trim();
-            String cardText = card.getText().toString().trim();
+            String cardText = card.getText().toString().trim().toUpperCase(Locale.ROOT);
             if (TextUtils.isEmpty(nameText) || TextUtils.isEmpty(cardText)) {
                 ToastUtil.showToast("请填写姓名和身份证号");
                 return;
             }
+            if (!isValidIdCard(cardText)) {
+                ToastUtil.showToast("身份证号格式不正确，请核对后重新填写");
+                return;
+            }
             submit(nameText, cardText);
         });
+    }
+
+    /**
+     * Local check of an 18-digit ID number: 17 digits plus a check character, a real birth date
+     * not in the future, and a check character matching the weighted sum of the first 17 digits.
+     */
+    private boolean isValidIdCard(String card) {
+        if (card.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (card.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(card.substring(6, 14));
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void submit(String name, String card) {
